The all-time session total drifts at the daily rollover: once it grows large it gets rounded, and a second can go missing between one measurement and the next. The total should account for every elapsed second, because it accumulates and never corrects itself.

At the day change, updateSessionTime measures the time since sessionStartTime, adds it to the value under allSessionKey and restarts the measurement. Two things make that sum inexact. The elapsed time is held in a float, so adding it to the stored total makes the whole sum a float before the cast to int. A float represents every whole number only up to 16777216, and a total in seconds can pass that on a long-used install. The clock is also read twice, once to close the old measurement and again to open the next, with a stored value fetched in between.

With a stored total of 20000001 and 100 elapsed seconds, the present lines turn the total into 20000000 and store 20000100. Whole-number arithmetic stores 20000101. For the clock, take a start of 1000, a first reading of 1100 and a second of 1101. Today 100 seconds are added and the next measurement starts at 1101, so one second belongs to neither. With a single reading the next one starts at 1100 and nothing is lost.

I make the elapsed time an int and use one reading for both purposes. A double would also hide the rounding, but nothing here is fractional: sessionStartTime already receives the clock value as an int, and the total is cast to int before it is stored. I keep that cast and the same keys, so saved data keeps its form. Seconds already lost from a saved total cannot be recovered.

The one-day limit and the negative check compare the same whole numbers as before, so a start of 1000 with a current time of 500 still counts as 0. The lifecycle listener derives its session duration from sessionStartTime, and it may now see a start slightly earlier than before, which is the true boundary. A test should pin the large-total sum, a zero-length rollover that leaves an odd total above 16777216 untouched, and a clock that ticks between readings.

@@ -81,18 +81,23 @@
         if (CipherUtils.getLong("currentDayKey") != CipherUtils.getCurrentDay()) {
             synchronized (this) {
                 if (CipherUtils.getLong("currentDayKey") != CipherUtils.getCurrentDay()) {
-                    float sessionLength = CipherUtils.currentTime() - sessionStartTime;
+                    // A single clock reading ends this measurement and starts the next one, so no
+                    // second can fall between the two.
+                    int now = CipherUtils.currentTime();
+                    int sessionLength = now - sessionStartTime;
                     // A length over one day, or a negative one after a clock change, is counted as
                     // 0. For example, a start of 1000 and a current time of 500 give -500, which
                     // becomes 0, so the total never jumps or shrinks.
                     if (sessionLength > (24 * 60 * 60) || sessionLength < 0) {
                         sessionLength = 0;
                     }
+                    // The sum stays in whole numbers: a float is exact only up to 16777216, and a
+                    // larger total would be rounded at every rollover.
                     int allSessionTime = (int)(CipherUtils.getLong("allSessionKey") + sessionLength);
 
-                    // Restarts the measurement, so the next rollover counts only the time after
-                    // this one.
-                    sessionStartTime = CipherUtils.currentTime();
+                    // Restarts the measurement at the reading that closed the last one, so the
+                    // next rollover counts exactly the time after this one.
+                    sessionStartTime = now;
 
                     CipherUtils.putLong(0, "todaySessionKey");
                     CipherUtils.putLong(allSessionTime, "allSessionKey");
